When a Toast Push configuration is built, the country and language can be filled in silently from the SIM card or the device locale, or left empty when neither source has a value. An empty app key or a null service zone is also accepted without comment. The failure then only appears later, when push initialization rejects the configuration, and nothing shows why. The builder should log where it took the country and language from. It should warn when a value it produces will be rejected, and record what the built configuration holds. The app key must stay out of the logs.

The builder in this class resolves missing values inside `build()`. An empty country is looked up first through `TelephonyInfo.getSimCountryIso(context)`. If that is empty too, it falls back to `LocaleUtil.getCountry()`. An empty language falls back to `LocaleUtil.getLanguage()`. None of these steps leaves a trace, so a caller cannot tell whether the country came from the SIM, from the locale, or from nowhere. The `TAG` constant on the builder is declared but never used, which suggests logging was intended and never added.

This matters because the rest of the push module checks these fields strictly. The initialize path rejects a configuration with an empty app key or an empty country. The instance constructor also rejects an empty language. The constructor comment already says a null service zone makes `ToastPush.initialize` reject the configuration. When the locale has no country, the builder hands over an empty string without complaint, and the rejection happens somewhere else. A log line at the moment the value is produced points at the real cause.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. Debug level fits the normal path, where a value was filled in from a known source. Warning level fits the cases that will be rejected downstream: no country from either source, no language from the locale, an empty app key, and a null service zone being set.

Each warning goes where the bad value enters. The app key is checked in the `Builder` constructor, because that is the only place it is set. The service zone is checked in `setServiceZone`, because the default is `ServiceZone.REAL` and only that setter can make it null. Checking it again in `build()` would just repeat the message. Country and language are checked in `build()`, since that is where they are resolved. The existing `TextUtils.isEmpty` tests make the branches easy to split. In the fallback branch I test the locale result again, so that an empty locale country gives a warning and not a misleading "resolved" line.

The app key is never printed. The constructor warning only says it is null or empty. The summary at the end of `build()` lists the service zone, country and language, but not the key. Country and language codes are not sensitive, and they are exactly what someone needs to see when registration lands in the wrong region.

The resolved country and language are written back to the builder, so a second `build()` on the same builder skips both resolution blocks and logs nothing about sources. The push adapter does rebuild from a stored builder after calling `setLanguage`. That is why I add the final debug line with the values actually used. Every build then records its result, including builds that reuse earlier values.

Here are two examples. Suppose a device has no SIM country and its locale country is "KR", with language "ko". Today `build()` returns country "KR" and language "ko" and logs nothing. With the change it logs "Country resolved from the device locale: KR" and "Language resolved from the device locale: ko". It then logs "Built configuration: serviceZone=REAL, country=KR, language=ko", assuming the enum prints its name. Now suppose the locale country is empty as well. Today the country stays "" and initialization fails later. With the change the builder also warns "Country could not be resolved from the SIM card or the device locale." The returned values are the same in both cases. No result, exception, default or order of resolution changes; only log output is added.

A test should build a configuration with an explicit country and language and check that the values come back unchanged. It should also check that calling `setServiceZone(null)` still returns the builder and still produces a null zone. Under a Robolectric-style runner, which the existing test probably uses since it passes an application object, the logged lines can be read back. The test can assert the source messages, and assert that the app key text never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.telephony.TelephonyInfo;
@@ -113,6 +114,9 @@
             this.context = context;
             this.appKey = appKey;
             this.serviceZone = ServiceZone.REAL;
+            if (TextUtils.isEmpty(appKey)) {
+                Log.w(TAG, "App key is null or empty; ToastPush.initialize will reject the configuration.");
+            }
         }
 
         /**
@@ -128,13 +132,30 @@
                 this.country = TelephonyInfo.getSimCountryIso(context);
                 if (TextUtils.isEmpty(this.country)) {
                     this.country = LocaleUtil.getCountry();
+                    if (TextUtils.isEmpty(this.country)) {
+                        Log.w(TAG, "Country could not be resolved from the SIM card or the device locale.");
+                    } else {
+                        Log.d(TAG, "Country resolved from the device locale: " + this.country);
+                    }
+                } else {
+                    Log.d(TAG, "Country resolved from the SIM country ISO: " + this.country);
                 }
             }
 
             // A null or empty language is replaced with the device locale language.
             if (TextUtils.isEmpty(this.language)) {
                 this.language = LocaleUtil.getLanguage();
-            }
+                if (TextUtils.isEmpty(this.language)) {
+                    Log.w(TAG, "Language could not be resolved from the device locale.");
+                } else {
+                    Log.d(TAG, "Language resolved from the device locale: " + this.language);
+                }
+            }
+
+            // The app key is deliberately left out of the log.
+            Log.d(TAG, "Built configuration: serviceZone=" + this.serviceZone
+                    + ", country=" + this.country
+                    + ", language=" + this.language);
 
             return new ToastPushConfiguration(this);
         }
@@ -176,6 +197,9 @@
          * @see ServiceZone
          */
         public Builder setServiceZone(ServiceZone serviceZone) {
+            if (serviceZone == null) {
+                Log.w(TAG, "Service zone set to null; ToastPush.initialize will reject the configuration.");
+            }
             this.serviceZone = serviceZone;
             return this;
         }
